The reorder screen keeps the rule for enabling the up and down buttons in two places: once when the screen is created and again when a row is clicked. The setup method also mixes button wiring with the database loading and the construction of the error message. If the rule changes, both copies have to be edited identically. The loading and error reporting are hard to follow inside the setup code. Please consolidate this so each concern is written once. Behaviour must stay exactly the same, including the error message sent when loading fails.

Today onCreate does four jobs in one block. It wires the navigation buttons, loads the saved texts from dataSource.loadTexts into items, builds and sends an error Message if that fails, and sets the initial enabled state of upButton and downButton. onListItemClick repeats the same two setEnabled lines after it changes selectedPosition. The rule is the same in both places: up is enabled unless the selected row is 0, and down is enabled unless the selected row equals items.size() - 1. The only difference between the two copies is their indentation.

This duplication is the main weakness. The enable rule is a single decision about the screen, but it lives in two places that can drift apart. The move listeners hold a reference to this activity and probably need to refresh the same button state after a row moves. A single entry point for that rule is the natural thing to offer them. I will make it package-private, named updateMoveButtons, and call it from both onCreate and onListItemClick. I will not touch the listeners themselves, because their code has to be checked separately and this change concerns only this class.

The loading block is the second awkward part. The loop reads the result column by column, with Long ids in row 0 and String titles in row 1. The catch clause then spends five lines assembling a Bundle and a Message around a localized string. I will move the try/catch into a private loadItems method and keep the explanatory comment with it as that method's documentation. The message construction goes into a private sendErrorMessage that takes a string resource id. That helper keeps errorMessageKey, getText(...).toString() and messageHandler.sendMessage exactly as they are used now. The catch clause shrinks to the log call and one call to the helper.

I also considered another option: putting the setEnabled lines into a setter for selectedPosition that also calls notifyDataSetChanged. But onCreate sets the buttons before the adapter exists, so that setter would need a null check or a second variant. That would bring back the complexity I am trying to remove. Updating only the buttons keeps the helper usable from both call sites without conditions.

Order of operations matters in onCreate, so loadItems() goes exactly where the try block stood. That is after the done and cancel buttons get their listeners and before upButton and downButton are looked up. The button rule reads items.size(), so loading must still finish before updateMoveButtons runs, and it does. The error Message is still sent during onCreate, to the same messageHandler. That handler is created by a field initializer, so it already exists when loadItems runs. The field's comment currently says the error path is in onCreate. I will reword it to name loadItems, which is still reached from onCreate.

The failure behaviour has to stay identical. In the present loop each OrderItem is added to items before its id and title are assigned. If a cast fails partway through, the partly filled item stays in the list and the error message is still sent. Moving the loop unchanged into loadItems keeps that. The catch still takes Throwable and logs with the same tag and ExceptionFormatter.format. The text sent under errorMessageKey is still getText(R.string.get_data_failed_error).toString().

Here is a concrete case. Suppose loadTexts returns three ids and three titles. Today items gets three entries, selectedPosition is 0, up is disabled (0 != 0 is false) and down is enabled (0 != 2). With the new code loadItems fills the same three entries and updateMoveButtons computes the same two booleans. If the user then clicks row 2, onListItemClick sets selectedPosition to 2 and refreshes the adapter. updateMoveButtons then gives up enabled (2 != 0) and down disabled (2 != 2 is false), which matches the present inline lines.

The empty case is worth pinning down too, because the refactor must not quietly change it. If loadTexts returns an empty row 0, or throws, items may be empty. Then items.size() - 1 is -1, so 0 != -1 leaves down enabled while up stays disabled. That is what the current code does. I will keep the expression exactly as it is rather than "fixing" it here, since any change in that state would be a behaviour change and not a consolidation.

The comment explaining the enable rule currently sits above the two lines in onCreate. I will move it to the javadoc of updateMoveButtons, where it describes the helper itself, including the three-item example. A short remark stays at the call site in onCreate. The class header comment still holds: it talks about loading through loadTexts, a single selected row, and the error message under errorMessageKey, and all of that is unchanged.

A test for this should pin down the button states for a three-item list at selected positions 0, 1 and 2. The expected pairs are off/on, on/on and on/off. It should also check that a failing loadTexts produces exactly one message whose Bundle holds the localized error text under "ErrorMessage". Finally, it should confirm that an empty list still leaves up disabled and down enabled. These checks give the same results before and after the consolidation, which is the point of the change.

@@ -53,10 +53,39 @@
 		NaviBarButton clpButton = (NaviBarButton) findViewById(R.id.navibar_left_button);
 		clpButton.setOnClickListener(new OrderCancelClickListener(this));
 		
+		loadItems();
+		upButton = (NaviBarImageButton) findViewById(R.id.up_button);
+		upButton.setOnClickListener(new OrderMoveUpClickListener(this));
+		downButton = (NaviBarImageButton) findViewById(R.id.down_button);
+		downButton.setOnClickListener(new OrderMoveDownClickListener(this));
+		// Set the initial button state for the first row.
+		updateMoveButtons();
+		adapter = new OrderListAdapter(this,this);
+		setListAdapter(adapter);
+		listView = getListView();
+	}
+	
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+		if(position != selectedPosition)
+		{
+			selectedPosition = position;
+			adapter.notifyDataSetChanged();
+			updateMoveButtons();
+		}
+	}
+	
+	/**
+	 * Reads ids and titles from TextDatabaseHelper.loadTexts into items. The result is read
+	 * column-wise: row 0 holds Long ids and row 1 holds String titles, and the length of row 0
+	 * sets the item count. On failure the error is logged and reported through messageHandler.
+	 */
+	private void loadItems()
+	{
 		try
 		{
-			// The result is read column-wise: row 0 holds Long ids and row 1 holds String titles,
-			// and the length of row 0 sets the item count.
 			Object[][] datas = dataSource.loadTexts();
 			int len = datas[0].length;
 			for(int i = 0; i < len; i++)
@@ -70,40 +99,34 @@
 		catch(Throwable e)
 		{
 			Log.e("NeoFiler Free", ExceptionFormatter.format(e));
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString(errorMessageKey, getText(R.string.get_data_failed_error).toString());
-			msg.setData(data);
-			messageHandler.sendMessage(msg);
-		}
-		upButton = (NaviBarImageButton) findViewById(R.id.up_button);
-		upButton.setOnClickListener(new OrderMoveUpClickListener(this));
-		downButton = (NaviBarImageButton) findViewById(R.id.down_button);
-		downButton.setOnClickListener(new OrderMoveDownClickListener(this));
-		// Up is disabled on the first row and down on the last. With three items and row 0
-		// selected, up is off and down is on.
-		upButton.setEnabled(selectedPosition != 0);
-		downButton.setEnabled(selectedPosition != items.size() - 1);
-		adapter = new OrderListAdapter(this,this);
-		setListAdapter(adapter);
-		listView = getListView();
-	}
-	
-	@Override
-	protected void onListItemClick(ListView l, View v, int position, long id)
-	{
-		super.onListItemClick(l, v, position, id);
-		if(position != selectedPosition)
-		{
-			selectedPosition = position;
-			adapter.notifyDataSetChanged();
-			upButton.setEnabled(selectedPosition != 0);
-			downButton.setEnabled(selectedPosition != items.size() - 1);
+			sendErrorMessage(R.string.get_data_failed_error);
 		}
 	}
 	
 	/**
-	 * Created by a field initializer, which runs before onCreate, so the error path in onCreate
+	 * Sends the localized text of messageId to messageHandler under errorMessageKey.
+	 */
+	private void sendErrorMessage(int messageId)
+	{
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString(errorMessageKey, getText(messageId).toString());
+		msg.setData(data);
+		messageHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Enables the up and down buttons to match selectedPosition. Up is disabled on the first row
+	 * and down on the last. With three items and row 0 selected, up is off and down is on.
+	 */
+	void updateMoveButtons()
+	{
+		upButton.setEnabled(selectedPosition != 0);
+		downButton.setEnabled(selectedPosition != items.size() - 1);
+	}
+	
+	/**
+	 * Created by a field initializer, which runs before onCreate, so the error path in loadItems
 	 * can already send to it.
 	 */
 	Handler	messageHandler	= new OrderErrorHandler(this);
